International numbers written the way people usually write them don't become tappable. "+86 (10) 1234-5678" and "+1 (212) 555-1234" are recognised as phone numbers, but their spaces, hyphens and parentheses push them past the 15-character limit, so they stay plain text.

Please make numbers that start with "+" linkable even when they run past 15 characters, as long as they have 5 to 15 digits and a sensible overall length, with a cap of 30 characters. Everything linked today must stay linked. Long runs without a "+" must stay plain, and the existing public length check must keep giving the same answers.

The filter in linkifyPhoneNumbers asks isValidPhoneLength about each match, and that method only looks at the raw string length: at least 5 and at most 15 characters. Separators count the same as digits. The comment beside the check says so itself, giving "+86 138-1234-5678" as a 17-character string that is rejected and gets no span. The comment above the pattern, meanwhile, describes "+86 (10) 1234-5678" as matching in one piece. So the pattern goes to the trouble of recognising a full international number and the length check then throws it away.

The cause is that one upper bound does two jobs. It keeps long strings of figures from becoming links, which is useful, but it measures characters when the thing that really limits a phone number is its digits. An international number has at most 15 digits with the country code included, and ordinary punctuation easily adds five or six characters on top of that.

The simplest answer would be to count digits for every match, but I don't want that. A run such as "100 200 300 400 500" is 19 characters with exactly 15 digits, and it would turn into one absurd link. A leading "+" is a strong sign that the writer means a phone number, and the pattern already captures it, so I relax the limit only for matches that begin with it. Longer runs without a plus keep being refused as they are now.

I also leave isValidPhoneLength alone. It is public, so something else probably relies on its exact bounds, and its name promises a length check and nothing more. A private isLinkablePhone accepts whatever isValidPhoneLength accepts and then gives the longer "+" matches a second chance. Because the two conditions are joined by an or, nothing that passes today can fail afterwards. The null guard in the loop stays and moves to the front, since the second check reads the string directly.

Take "+86 (10) 1234-5678". It is 18 characters long, so the present condition is false and no span is set. With the new check the length test still fails, but the string starts with "+", is under the 30-character cap and holds 12 digits, so it is linked. "+1 (212) 555-1234" goes the same way with 17 characters and 11 digits. By contrast, "+1234567890123456" has 16 digits and is refused both before and after.

The lower digit bound and the overall cap are there for odd input. The pattern allows any number of dots or spaces between digits, so a plus, one digit, a long row of dots and a few more digits could otherwise become a link that is mostly punctuation. Requiring 5 digits and at most 30 characters, twice the digit limit, rules that out while leaving room for a separator between every pair of digits. One small side effect is that an unpunctuated "+" followed by 15 digits, which is 16 characters, also becomes linkable. That is right, because the plus sign is not a digit.

The timeline message adapter calls linkifyPhoneNumbers with the spannable, its own text and itself as callback, and that call needs no change because the signature stays as it is. What its users see is extra links in messages containing these numbers. The class description and the comment inside the length check both state the old rule, so they have to be brought into line with the new one.

Tests should pin the boundaries: a "+" number with 15 digits is linked and one with 16 is not; one of 30 characters passes and one of 31 fails, with the digit count within range in both; and a match over 15 characters with only 4 digits is refused. They should also assert that isValidPhoneLength still returns false for "+86 138-1234-5678", that the same string nevertheless gets its spans, and that "100 200 300 400 500" gets none.

@@ -1,9 +1,10 @@
 /*
  * Finds phone-like runs in a message text and turns each into a tappable span on the given
  * SpannableString, colored by whether the message was sent. findPhoneNumbers collects regex
- * matches in text order; linkifyPhoneNumbers keeps those of 5 to 15 characters, finds each in the
- * text and adds a dial span and a color span. A tap opens the dialer unless the callback says to
- * skip it, and onSpanClick hands the view to the callback's onLongClick.
+ * matches in text order; linkifyPhoneNumbers keeps those of 5 to 15 characters, and longer ones
+ * that start with "+" and have 5 to 15 digits, finds each in the text and adds a dial span and a
+ * color span. A tap opens the dialer unless the callback says to skip it, and onSpanClick hands
+ * the view to the callback's onLongClick.
  */
 package com.yy.iheima.util;
 
@@ -28,6 +29,18 @@
      * piece, and the core alone needs at least three characters.
      */
     private static final Pattern phonePattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
+
+    /**
+     * Bounds on the digits of a "+" number that is too long for isValidPhoneLength. An
+     * international number has at most 15 digits, country code included.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 5;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Leaves room for a separator between all digits, but not for long runs of dots or spaces.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 2 * MAX_INTERNATIONAL_DIGITS;
 
     public interface PhoneSpanCallback {
         boolean onLongClick(View view);
@@ -72,7 +85,7 @@
         int searchOffsetStart = 0;
         for (int i = 0; i < size; i++) {
             String phone = phones.get(i);
-            if (isValidPhoneLength(phone) && phone != null) {
+            if (phone != null && isLinkablePhone(phone)) {
                 // The search starts at the end of the previous match, so repeated numbers each get
                 // their own span: in "123456 or 123456" the second span lands on the second copy.
                 // resultText must be the same text the spannable holds, or the indices will not
@@ -106,8 +119,30 @@
 
     public static boolean isValidPhoneLength(String phone) {
         // Separators count toward the length, so "+86 138-1234-5678" at 17 characters is rejected
-        // and gets no span.
+        // here. It still gets a span, because isLinkablePhone also accepts long "+" numbers.
         return phone != null && phone.length() > 0 && phone.length() >= 5 && phone.length() <= 15;
+    }
+
+    private static boolean isLinkablePhone(String phone) {
+        return isValidPhoneLength(phone) || isInternationalPhone(phone);
+    }
+
+    /**
+     * Judges a "+" number by its digits, so that spaces, hyphens, dots and parentheses do not rule
+     * it out: "+86 (10) 1234-5678" has 18 characters but only 12 digits.
+     */
+    private static boolean isInternationalPhone(String phone) {
+        if (!phone.startsWith("+") || phone.length() > MAX_INTERNATIONAL_LENGTH) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_INTERNATIONAL_DIGITS && digits <= MAX_INTERNATIONAL_DIGITS;
     }
 
     public static ArrayList<String> findPhoneNumbers(String text) {
